Some of the feedback form tests claim that something never happens: no submission after a failed upload, no submission while the real name is missing, no gallery when file access stays denied. Each claim is checked a single time, right after the triggering step. Sending happens in the background, so a request that goes out slightly later is missed and the test passes although the form misbehaves. These claims should hold over a short stretch of time in which pending work gets to run, and a late request or screen should fail the test.

Three tests in this class end on a negative claim, and all three take it at a single moment. The failed upload test waits for the toast and then asks once whether api/feedback/submit is empty. The real name test taps btn_go_to and asks the same question on the spot. The file access test idles the main looper one time and then checks that nextStartedActivityForResult is null. An absence seen at one instant says little when the thing that should be absent would arrive later.

The failed upload test shows why this matters here. It has to wrap its toast check in waitUntil, because the outcome of the tap on submit is not there when performClick returns. A submission is presumably just as late, since it has to travel to the test server and be recorded. So the positive claim in that test allows for background work, while the negative claim two lines below it does not.

Take a form that wrongly carries on after the upload fails: it shows 上传失败 and still submits, and the request reaches the server about 60 ms after the toast. Under the present lines waitUntil returns true, page() is still the form, received("api/feedback/submit") is empty at that instant, and the test passes. If the same claim is repeated every 20 ms or so, the first rounds pass and the third or fourth finds the request and fails, which is what the test is for.

The real name test is weaker still. Between the tap that closes the warning and the emptiness check there is no idling at all, so anything the form has posted to the main looper may not even have started. If btn_go_to both closed the warning and sent the form, warning.isShowing would be false, the name field would have focus, the server's list would still be empty, and every assertion would hold. With the looper idled repeatedly and real time passing, that request gets its chance to show up before the test ends.

My solution is one small helper, holdsThroughout, that takes a block of assertions and runs it 25 times, each time after a 20 ms sleep and an idle() of the main looper. That covers about half a second per use. The sleep lets background threads make progress, and the idle lets their results land on the main thread, where a form would typically take its next step. Sleeping alone would leave those results queued, and idling alone would give the server no time.

The other tool at hand is waitUntil with the condition turned round: assert that it does not manage to see a submission. I decide against it. That use always runs to the full timeout, which is probably chosen generously for slow positive cases, so each passing test would pay all of it. The failure would also read only as a boolean that came out wrong. A single fixed sleep before the old check is closer, but it idles at most once, and a chain of background step, main thread step, background step would not get through.

The helper takes assertions and not a condition so that assertNull and assertFalse keep reporting in their own words. When the gallery does start, assertNull names the value it found, and a predicate returning false would lose that. It also means that one block can hold two related claims, such as the form staying on screen and nothing being submitted, without a combined expression that hides which half broke.

Reading nextStartedActivityForResult in a loop deserves a thought, because it takes the recorded start off the queue. That does no harm here: the first non-null read fails the assertion, so there is no later round that could miss it. I put the window check into the same block, so a permission window that comes back on its own is noticed as well. In the real name test I also assert that the form is still the current page, since leaving it would be another sign that the form had gone ahead.

The wait in the real name test has to sit inside the try. The finally block turns real_name_switch off, and if the wait came after that, a late step would run under a different setting from the one being tested. The focus and dismissal checks stay as immediate assertions before it, because they describe the direct effect of the tap. I leave the count of uploads out of this, since these tests only make a claim about submissions.

There are limits. A request that takes longer than about half a second still slips through, and work posted to the main looper with a delay probably does not run, because the sleep does not move the looper's own clock. The cost is about one and a half seconds over the three tests, which seems fair for checks that can now fail. No existing assertion goes away; the negative ones are only asked more often. A quick way to confirm the value is to make the form submit after a failed upload for a moment and see that test go red.

@@ -4,7 +4,8 @@
  * dialog, text is typed, and evidence comes back from the in-app gallery as content addresses
  * served by EvidenceProvider. All helpers share the host field, so openForm must run before any
  * helper that reads page() or host. The tests then check what the server received, whether submit
- * is enabled, and which toasts, dialogs and pages appear.
+ * is enabled, and which toasts, dialogs and pages appear. A claim that something never happens is
+ * checked over a short stretch of time, because the form sends in the background.
  */
 package com.app.velverio.ui.mine
 
@@ -58,6 +59,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Repeats the assertions for about half a second, for claims that something does not happen.
+     * A single look right after a click would pass before a request sent in the background could
+     * reach the server.
+     */
+    private fun holdsThroughout(assertions: () -> Unit) {
+        repeat(25) {
+            // The sleep gives background threads real time; the idle then runs whatever they
+            // posted to the main looper, which may in turn start the next background step.
+            Thread.sleep(20)
+            idle()
+            assertions()
+        }
+    }
+
     /** The history's button opens the form. */
     private fun openForm(): FeedbackFormFragment {
         // setup() takes the activity through create, start and resume, so the history fragment is
@@ -208,8 +224,12 @@
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
 
-        assertFalse(window.isShowing)
-        assertNull(shadowOf(host).nextStartedActivityForResult)
+        // Reading the started activity consumes it, but the first one found already fails the
+        // test, so no later round can miss it.
+        holdsThroughout {
+            assertFalse(window.isShowing)
+            assertNull(shadowOf(host).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -225,11 +245,14 @@
 
         form.requireBinding().submitButton.performClick()
 
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" })
         // The upload fails before anything is submitted, so the form stays open and
-        // api/feedback/submit is never called.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" })
-        assertTrue(page() is FeedbackFormFragment)
-        assertTrue(server.received("api/feedback/submit").isEmpty())
+        // api/feedback/submit is never called. A form that carried on after the toast would call
+        // it only a little later, so one look at this point is not enough.
+        holdsThroughout {
+            assertTrue(page() is FeedbackFormFragment)
+            assertTrue(server.received("api/feedback/submit").isEmpty())
+        }
     }
 
     @Test
@@ -251,12 +274,16 @@
             // Submit shows a warning dialog with the real_name_tips text instead of sending.
             val warning = ShadowDialog.getLatestDialog()
             assertEquals(form.getString(R.string.real_name_tips), warning.findViewById<TextView>(R.id.file_desTv)!!.text.toString())
-            // btn_go_to closes the warning and moves focus to the contact name field, and nothing
-            // has been sent.
+            // btn_go_to closes the warning and moves focus to the contact name field.
             warning.findViewById<View>(R.id.btn_go_to)!!.performClick()
             assertFalse(warning.isShowing)
             assertTrue(form.requireBinding().contactNameEt.isFocused)
-            assertTrue(server.received("api/feedback/submit").isEmpty())
+            // Neither the tap on submit nor the one on btn_go_to may send the form, not even
+            // late. This stays inside the try, so the switch is still on while it waits.
+            holdsThroughout {
+                assertTrue(page() is FeedbackFormFragment)
+                assertTrue(server.received("api/feedback/submit").isEmpty())
+            }
         } finally {
             feedbackConfig.real_name_switch = false
         }
